The test for resetting the password of an unknown address checks only the message the app shows. It would still pass if the backend recorded a reset for somebody else's account. Cover two cases: a mistyped address close to a registered one must leave that account without a reset request, and with two accounts only the one whose address was typed may get the request.

anUnknownAddressIsSaidToBeUnused sends a reset for nobody@example.test and compares AppUnderTest.dialogMessage with acc_auth_err_pw_reset_notused. That is its only assertion, and its comment says that no account is created in the test. So it pins down what the app says, but it has no account at hand whose record could show what the backend did. A lookup that answers "not used" and still marks some account would go unnoticed there. So would a reset that succeeds for the right address but marks a second account as well.

The user record holds the evidence, since a requested reset appears under kv["reset_requested"]. I therefore want two cases that read this entry for accounts created in the test itself. The first signs up typo@example.test, drops the session and requests a reset for typoo@example.test. It expects the acc_auth_err_pw_reset_notused message and a null entry for the registered user. The second signs up named@example.test and other@example.test and requests a reset for the first. It expects acc_reset_mailsended, an entry for the first user and none for the second.

I keep the existing unknown-address test as it is, because a request with no matching account of its own is still a useful minimal case. I also considered asserting that no user at all in server.st.users has the entry. However, the backend is probably shared by all tests of the class, so an earlier test may have left a legitimate reset_requested behind, and the result would depend on test order. Reading the record by id_user avoids that, and so do addresses that belong to one test only.

The order inside the second case matters. other@example.test signs up last, so an implementation that marks the most recent account instead of the matching one fails on both record checks. The assertNotNull for the named account also gives the assertNull its meaning: if nothing were ever written under that key, the absence on the other account would prove nothing. I call noSession after each sign-up, so that neither the second sign-up nor the reset screen starts with somebody signed in.

Suppose the backend matched addresses loosely and marked typo@example.test on a request for typoo@example.test, while the app still showed the "not used" message. The present check compares only that message, so it has nothing to object to. The new case finds a non-null reset_requested on the registered user and fails. With correct matching the entry stays null and the case passes. The record can be read as soon as requestReset returns, because the present test already relies on the dialog message being there at that point, and the message probably follows the backend's answer. Besides the tests, only the assertNull import is needed.

@@ -18,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -70,6 +71,33 @@
         assertEquals(activity.getString(R.string.acc_auth_err_pw_reset_notused), AppUnderTest.dialogMessage)
     }
 
+    /** An address one letter away from a registered one is unused too, and the registered account is left alone. */
+    @Test
+    fun aMistypedAddressRequestsNothingForTheAccountItResembles() {
+        val user = AppUnderTest.signUpWithEmail("typo@example.test", "secret1")
+        AppUnderTest.noSession()
+
+        val activity = requestReset("typoo@example.test")
+        assertEquals(activity.getString(R.string.acc_auth_err_pw_reset_notused), AppUnderTest.dialogMessage)
+        // The message is only what the app says; the user record shows what the backend did.
+        assertNull(server.st.users.getValue(user.id_user).kv["reset_requested"])
+    }
+
+    /** With two accounts on the backend, the request reaches the one whose address was typed and no other. */
+    @Test
+    fun onlyTheAccountOfTheTypedAddressGetsTheRequest() {
+        val named = AppUnderTest.signUpWithEmail("named@example.test", "secret1")
+        AppUnderTest.noSession()
+        // Signed up last, so that marking the most recent account would not pass for a match.
+        val other = AppUnderTest.signUpWithEmail("other@example.test", "secret1")
+        AppUnderTest.noSession()
+
+        val activity = requestReset("named@example.test")
+        assertEquals(activity.getString(R.string.acc_reset_mailsended), AppUnderTest.dialogMessage)
+        assertNotNull(server.st.users.getValue(named.id_user).kv["reset_requested"])
+        assertNull(server.st.users.getValue(other.id_user).kv["reset_requested"])
+    }
+
     /** From the app's start: the onboarding's login opens the sign-in sheet, whose e-mail form leads to the reset
      *  form in the same sheet; its mail sent, OK goes back to the sign-in form. */
     @Test
